When a push notification is capped, the result says only which bucket applied and the value of the limit. There are three separate caps: the day limit, the class cap and the overall cap. If two of them are configured with the same number, nobody can tell which one held the notification back, which makes tuning the caps guesswork.

A capped result should also say which cap was reached and how many notifications had been counted against it. Which notifications are capped, the order of the checks, and the existing bucket and limit values must stay as they are.

The three cap checks in getNotificationStatus run in a fixed order: day limit, class cap, overall cap. Each one returns NotificationStatus.CAPPED after setting bucket and cappingFreq on it. cappingFreq is the configured limit of whichever check fired, and nothing on the status says which check that was. The branch taken is known at the moment of the return and is then lost.

That matters as soon as two limits share a value. Suppose the day limit is 10 with a day counter of 5, and both the class cap and the overall cap are 5. A notification with classCount 5 and overallCount 5 is stopped by the class check, and CAPPED leaves with cappingFreq 5. A notification with classCount 2 and overallCount 5 passes the class check, is stopped by the overall check, and also leaves with cappingFreq 5. The two results are identical, although the first calls for a look at the class cap and the second at the overall cap. With the new fields, the first carries cappedBy CLASS and cappedCount 5, and the second carries cappedBy OVERALL and cappedCount 5.

The count deserves its own field because it does not follow from the limit. All three comparisons use >=, so the count can be above the limit, for example when a configured cap becomes smaller than what has already been counted. With a class cap of 3 and classCount 5, today's result holds only the 3. The new result holds 3 in cappingFreq and 5 in cappedCount, which shows that the user is two past the cap and not exactly at it. I pass the very variable that each check compares, so the reported count is always the one that the decision used.

I considered splitting CAPPED into three enum entries, one per cap. That would make the reason part of the type, but it would break code that relies on CAPPED as a single value, and each entry would need its own event texts. MyntraNotificationManager already receives the status from getNotificationStatus and passes such statuses to its event code, so CAPPED should stay the one capped value there. Two more properties beside bucket and cappingFreq follow the pattern that the enum already has, and existing callers compile unchanged.

For the reason itself I prefer a small enum, CapType, to a string. There are exactly three caps, and a typed value lets a consumer use an exhaustive when. Its entries stand in the order in which the checks run, and its comment says that only the first cap reached is reported. A notification that is over both the class cap and the overall cap therefore reports CLASS. That is not a new limitation, since cappingFreq already describes only the first check that fires, and cappedBy has to agree with it.

The enum constants are shared singletons, so whatever is written to CAPPED stays there until the next capped result. With four values to write in three branches, it becomes easy to forget one and leave cappedBy describing an earlier notification next to a fresh cappingFreq. I therefore put the assignments into one private function, cappedStatus, which always sets all four together. The three branches then only name the cap, its limit and its count. The remark about shared singletons moves to that function, and the comment above NotificationStatus has to cover the new properties as well.

The day limit has one case that may look odd. If cappingConfig.notificationLimit is 0 and the local notificationLimit is also 0, the check fires, and the result is DAY_LIMIT with cappingFreq 0 and cappedCount 0. That is accurate: nothing has been counted, and the limit allows nothing. I leave it as it is, because hiding it would conceal a configuration that blocks everything.

For statuses other than CAPPED, cappedBy stays null and cappedCount stays 0, since only cappedStatus writes them. The capping decision itself does not move: the conditions and their order are the same, and a capped notification still returns before the point where the counters grow. Nothing new goes into the stored counters either, as the new values live only on the returned status.

The new values do not reach any event by themselves. The event code in MyntraNotificationManager probably reads bucket and cappingFreq from the status, and it would have to read cappedBy and cappedCount as well before they show up in reporting. That is a separate step, because it alters what is sent. Here the aim is only that the information exists on the result.

A test should drive each of the three caps separately and check cappedBy, cappingFreq and cappedCount together, with the class cap and the overall cap set to the same number so that cappingFreq alone cannot pass it. A second case should exceed both of those caps and expect CLASS. A third should produce an OVERALL result after a CLASS result and check that no value from the first survives, since both results are the same CAPPED object. One case with a count above the limit should pin down that cappedCount is the real count and not a copy of the limit.

@@ -21,6 +21,9 @@
      * exceeded the allowed number of pushes for the current cap window or was already
      * shown. If capping is not required for the notification or if any error occurs
      * during the capping process, the method returns null.
+     *
+     * A capped result names the cap that was reached in cappedBy, its limit in cappingFreq
+     * and the number of notifications counted against it in cappedCount.
      *
      * @param notification The MyntraNotification object to be checked for capping.
      * @return A NotificationStatus object (capped or duplicate), or null
@@ -226,28 +229,17 @@
 
                 // Day wise capping
                 if (notificationLimit >= cappingConfig.notificationLimit) {
-                    // NotificationStatus entries are shared singletons, so bucket and cappingFreq
-                    // stay set until the next capped result overwrites them.
-                    return NotificationStatus.CAPPED.also {
-                        it.bucket = bucket
-                        it.cappingFreq = cappingConfig.notificationLimit
-                    }
+                    return cappedStatus(CapType.DAY_LIMIT, bucket, cappingConfig.notificationLimit, notificationLimit)
                 }
 
                 // class wise capping
                 if (classCount >= capConfig.classCapFromConfig) {
-                    return NotificationStatus.CAPPED.also {
-                        it.bucket = bucket
-                        it.cappingFreq = capConfig.classCapFromConfig
-                    }
+                    return cappedStatus(CapType.CLASS, bucket, capConfig.classCapFromConfig, classCount)
                 }
 
                 // overall notification capping
                 if (overallCount >= capConfig.overallCapFromConfig) {
-                    return NotificationStatus.CAPPED.also {
-                        it.bucket = bucket
-                        it.cappingFreq = capConfig.overallCapFromConfig
-                    }
+                    return cappedStatus(CapType.OVERALL, bucket, capConfig.overallCapFromConfig, overallCount)
                 }
 
                 // Counters grow only for notifications that pass every cap; a capped notification
@@ -347,6 +339,25 @@
             }
         }
 
+        /**
+         * Fills in the capped result for the cap that was reached. NotificationStatus entries are
+         * shared singletons, so the fields stay set until the next capped result overwrites them.
+         * All four are set together so that they always describe the same cap.
+         */
+        private fun cappedStatus(
+            capType: CapType,
+            bucket: String,
+            cap: Int,
+            count: Int
+        ): NotificationStatus {
+            return NotificationStatus.CAPPED.also {
+                it.bucket = bucket
+                it.cappingFreq = cap
+                it.cappedBy = capType
+                it.cappedCount = count
+            }
+        }
+
         fun indexOfNotificationClass(notificationClass: String): Int {
             return cappingConfig.notificationClasses.indexOf(notificationClass)
         }
@@ -371,6 +382,16 @@
     )
 
     /**
+     * The caps in the order they are checked. Only the first one reached is reported, so a
+     * notification over several caps carries the earliest of them.
+     */
+    enum class CapType {
+        DAY_LIMIT,
+        CLASS,
+        OVERALL
+    }
+
+    /**
      * classCapFromConfig of -1 disables capping for the class.
      */
     data class CapConfig(
@@ -379,7 +400,8 @@
     )
 
     /**
-     * bucket and cappingFreq are mutable fields on shared enum constants, not per-result values.
+     * bucket, cappingFreq, cappedBy and cappedCount are mutable fields on shared enum constants,
+     * not per-result values.
      */
     enum class NotificationStatus(var mAEventName: String, var eventType: String, var eventAction: String, var eventFailureMessage: String) {
         CAPPED("push-notification-capped", "push-notification-capped", "Capped", "pn-schedule-capped-failure"),
@@ -388,6 +410,12 @@
 
         var bucket: String? = null
         var cappingFreq: Int = 0
+
+        // The cap that held the notification back, null for statuses other than CAPPED.
+        var cappedBy: CapType? = null
+
+        // The count that reached cappingFreq, without the capped notification itself.
+        var cappedCount: Int = 0
     }
 
     enum class NotificationChannel(val channelName: String, val channelDescription: String) {
